The quick-add list for subjects offers a name only when no existing subject matches it. The check ignores case but not spacing. A subject saved as " Math " or "Computer  Science", with a stray leading or trailing space or a doubled inner space, still counts as missing. So the list keeps suggesting a subject the user already has, and accepting it creates a near-duplicate. Suggestions should treat names that differ only in surrounding whitespace or in runs of inner whitespace as the same name, as they already do for case. Everything else about the list stays as it is.

In kind 1, invoke builds the quick-add suggestions by walking SchoolUtils.subjectNames. For each candidate it re-reads the subjects from the schedule state and iterates them. It compares each subject's name with the candidate through StringsKt.equals with ignoreCase set to true. A candidate is kept only when no subject matched.

The comparison uses the raw strings. The only leniency is case, so any difference in whitespace makes two names unequal.

Subject names come from user input, so stray spaces are easy to get. A name typed with a trailing space, pasted with a leading one, or with two spaces between words is the same subject to the user. The code treats it as a different one.

Here is a concrete case. Suppose the candidate names include "Math" and the only subject is named " Math ". Today StringsKt.equals(" Math ", "Math", true) is false, so missing stays true and "Math" goes into suggestions. The QuickAddSection item is emitted and offers it.

After the change, both sides are normalised before comparing. Surrounding whitespace is trimmed and each inner run of whitespace becomes one space. That gives "Math" against "Math", equal ignoring case, so "Math" is not suggested. The same holds for "Computer  Science" against "computer science": today it is suggested, afterwards it is not.

The fix belongs entirely in kind 1's suggestion filter. I pull the per-candidate test into a private static helper that takes the subject list and a candidate and answers whether the candidate is still missing. A second helper normalises one name. It trims the string and replaces each whitespace run with a single space through a precompiled Pattern kept as a private static final field. That avoids compiling the regex once per comparison on every recomposition, and it needs a java.util.regex.Pattern import.

Case handling stays with StringsKt.equals and its ignoreCase flag. I deliberately do not lowercase both sides and compare with plain equals. Keeping StringsKt.equals means the only new leniency is whitespace, and case folding behaves exactly as before.

I also considered normalising names when subjects are stored, so the comparison could stay as it is. That touches the repository and possibly saved data, which the task does not ask for. Names already stored with extra spaces would still trip the filter, so normalising at comparison time is the safer fix.

Reading the subjects once before the loop instead of once per candidate is a small tidy-up that the helper makes natural. The value comes from the same state read inside a single invoke call, so the list is probably identical across iterations. The local must not be named subjects, because the case block later declares its own List subjects for the keyed rows. I call it existing. The later re-read for the placeholder and the rows keeps its comment, which still describes reading the live state again rather than reusing the list above.

Now the edge cases. An empty subject list still leaves every candidate missing. The helper's iterator simply yields nothing and it returns true. The explicit isEmpty guard in the current loop is redundant for that reason. A subject whose name is null is passed through as null by the normaliser, and StringsKt.equals with one null side is false, so such a subject never hides a suggestion, as before. The cast to String on the candidate mirrors what the present StringsKt.equals call already implies. A blank subject name normalises to an empty string. It matches nothing non-empty, so it hides no suggestion, which is the same outcome as today for any candidate with content. Tabs and other whitespace characters count the same as spaces, since the pattern uses \s+.

Nothing else changes. The order of suggestions is still the order of SchoolUtils.subjectNames. The original String objects are still what go into suggestions, not normalised copies, so QuickAddSection sees the same values as before. The placeholder condition, the keys, the item types and the row content are untouched. Kind 0 and the toggle kind are not affected, so the existing kind 2 test and the constructors used elsewhere behave identically. The file's opening comment describes kind 1's suggestions, so I extend it to say that case and spacing are ignored. I also rewrite the in-loop comment, which currently says names are compared through StringsKt.equals ignoring case only.

A test should pin down four things. A subject " Math " suppresses the "Math" suggestion, assuming that name is among the candidates. A subject with doubled inner spaces suppresses the single-spaced candidate. An empty subject list still suggests every candidate in order. A subject with an unrelated name leaves the suggestion in place. Because the helpers are private, the test would probably go through invoke on a kind 1 instance with a fake LazyListScope, and check whether the suggestions item is emitted and with which list.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class whose kind field picks among three separate callbacks. Kind 0 fills a lazy
  * column with a header, one row per bell index and a trailing settings item. Kind 1 fills one with
- * quick-add suggestions, a placeholder when no subjects exist, and one keyed row per subject. Any
- * other kind handles a boolean toggle: it may ask for the notification permission, otherwise it
+ * quick-add suggestions for names no subject already has (case and spacing are ignored), a
+ * placeholder when no subjects exist, and one keyed row per subject. Any other kind handles a
+ * boolean toggle: it may ask for the notification permission, otherwise it
  * updates the model and schedules a reminder. What primary and secondary hold depends on kind, and
  * invoke casts them without checks, so the constructor must match the kind.
  */
@@ -26,12 +27,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class LessonListContent implements Function1 { // Function1
     public final int kind;
     public final Object primary;
     public final TimetableRepository model; // ScreenModel
     public final Object secondary;
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Always builds kind 1, with the schedule state as primary and the selection as secondary.
@@ -82,23 +86,14 @@
                 MutableState scheduleState = (MutableState) this.primary;
                 // Suggest only the names that no existing subject matches yet.
                 ArrayList suggestions = new ArrayList();
-                // Each candidate name is compared with every subject's name through
-                // StringsKt.equals (ignoring case). An empty subject list leaves every name missing, so all names
-                // are suggested.
+                // Each candidate name is compared with every subject's name after both are
+                // normalised: surrounding whitespace is dropped and each inner run of whitespace
+                // counts as one space, then StringsKt.equals compares them ignoring case. So a
+                // subject typed as " Computer  science " still hides "Computer Science". An empty
+                // subject list leaves every name missing, so all names are suggested.
+                List existing = ((ScheduleData) scheduleState.getValue()).subjects;
                 for (Object next : SchoolUtils.subjectNames) {
-                    String name = (String) next;
-                    List subjects = ((ScheduleData) scheduleState.getValue()).subjects;
-                    boolean missing = true;
-                    if (!subjects.isEmpty()) {
-                        Iterator iterator = subjects.iterator();
-                        while (iterator.hasNext()) {
-                            if (StringsKt.equals(((Subject) iterator.next()).name, name, true)) {
-                                missing = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (missing) {
+                    if (isSuggestionMissing(existing, (String) next)) {
                         suggestions.add(next);
                     }
                 }
@@ -144,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * True when no subject in subjects has the same name as candidate once both names are
+     * normalised and compared ignoring case. A subject without a name never matches.
+     */
+    private static boolean isSuggestionMissing(List subjects, String candidate) {
+        String wanted = normaliseName(candidate);
+        Iterator iterator = subjects.iterator();
+        while (iterator.hasNext()) {
+            String existing = normaliseName(((Subject) iterator.next()).name);
+            if (StringsKt.equals(existing, wanted, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops surrounding whitespace and turns each inner run of whitespace into one space. A null
+     * name stays null.
+     */
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    }
 }
